The consult list adapter leaves stale state on recycled rows. If a record's category code is anything other than "0" to "6", the label is not set. If its accept flag is neither "0" nor "1" (for example missing), the status text and the edit and delete buttons are not set either. Both then keep whatever the row showed for its previous item, which can make a record look editable or accepted when it is not. Every bound value should fully decide how the row looks. Unknown values should not inherit anything, and a record with no known accept state should not be editable.

Today getView reuses a row through the ViewHolder kept in the tag. It then fills the row's fields one by one for the item at the current position. Name, content and add time are always written, because nullToString turns a missing value into text and setText is called unconditionally. The category label and the accept state work differently: each is a chain of if and else-if tests with no final else, so a value that matches none of the tests writes nothing at all.

For the category, the chain compares the nullToString result against "0" through "6" and sets one of seven labels. Take a row that first shows a record with lettertype "3" and so reads 农民工服务. When that view is recycled for a record whose lettertype is null, nullToString yields something that equals none of the seven codes. The label still reads 农民工服务, which is wrong for the new item. A code such as "7" gives the same result.

The accept block has the same shape but matters more. "1" sets 已受理 in the accepted color, disables both buttons and paints them grey. "0" sets 未受理 and turns every one of those properties back. The comment on the "0" branch even says it exists because a recycled row may carry the locked look. Any other value, an empty one from a missing flag included, touches neither the status text nor the buttons. Such a record then shows 未受理 with live edit and delete buttons if the view last held an open record, or 已受理 with dead ones if it last held an accepted record. Both buttons act on the current bean, because the listeners are re-attached on every call. So a user could open the edit screen or post a delete event for a record whose state is unknown, just because of which view happened to be recycled.

I want every bound value to fully decide its part of the row. For the category, the seven labels are exactly the codes "0" to "6" in order, so I put them in one static array and look the code up by comparing it with String.valueOf of each index. A miss returns an empty label. That keeps the exact-string matching of today. " 3" or "03" still match nothing, as before, and the seven nullToString calls collapse into one at the call site. A switch on the string would also work, but the array reads as the table it is and makes the fallback one line.

For the accept state, I move the whole block into a method that takes the holder and the nullToString result. It always ends by setting both buttons. A small helper sets enabled, clickable and background color together for one button, so the locked and open looks can no longer drift apart between branches. "1" and "0" keep their current text, text color and button colors exactly. That is the accepted color and grey for "1", and the delete color for the status text with the edit and delete colors on the buttons for "0".

The real decision is what an unknown accept value should mean. One option is to treat everything that is not "1" as open, which is the simplest reading of the flag. But the comment in the code describes only two states, 0 未受理 and 1 已受理. A missing or unexpected flag more likely means the record came back incomplete than that it is waiting to be edited. Enabling delete on such a record is the riskier mistake. So anything other than "0" or "1" clears the status text and locks both buttons in grey, the same look as an accepted record but without claiming it is accepted. Only a record explicitly marked "0" is editable. I leave the status text color alone in that branch because the text is empty.

While I am restructuring the row, the two navigation listeners build the same Bundle with the same "entity" key and differ only in the target activity. I fold that into one method that takes the activity class and the record. The row click passes LetterConsultDetail and the edit button passes MineLegaiAidMyApplyeditActivity, so both screens still receive the whole record under "entity". The delete dialog, with its two actions, the red confirm action, the event with the id turned into text, the EventBus post and the progress bubble, moves unchanged into its own method that takes the final bean. getView then reads as binding plus three short listener attachments. This matters because the fix is about what getView guarantees for each row, and that is easier to check when the method is short.

The order in getView stays the same. The accept state is bound before the listeners are attached, as today, and the listeners are still attached on every call, so a recycled row still acts on the item it now shows. The imports all remain in use, since Bundle, Intent, Color and the dialog classes move into the helper methods rather than disappearing. The helper methods use the context the adapter already uses, which the fragment supplies as its activity when it constructs the adapter. The constructor and the public surface do not change.

There are a few edge cases. nullToString is applied once per value at the call site, where before it was applied again in every test. The accept method calls equals on that result, just as the old chain did, so it is no less safe than today. An empty lettertype maps to an empty label rather than to 法律援助, because "" is not "0". The array has seven entries, so index 6 is the last valid code and "7" falls through to the empty label.

Two worked examples show the difference. A record with lettertype "5" and accept "1" shows 就业培训 and 已受理 with grey, disabled buttons, today and after the change alike. Now take a record with lettertype null and accept null, bound into a view that last showed lettertype "0" with accept "0". Today it reads 法律援助 and 未受理 and the delete button posts a ProblemConsultDelEvent for it. After the change the label and status are empty, and both buttons are disabled and grey.

The file's header comment states the two-way rule for the accept flag, so I extend it to name the fallback for other values and the empty label for unknown categories. The comments at the former chain and block are rewritten to describe the single calls. The "0" branch's remark about restoring every property now lives in the helper's doc comment as the general rule. The comment on the delete listener still holds, because the dialog itself has not changed.

A test should bind rows in sequence into one recycled view and check the state after each. It should bind an accepted record, then one with a null accept flag, and expect an empty status with both buttons disabled. It should bind an open record, then the null one, and expect the same locked state. It should bind a "3" record, then one with an unknown code, and expect an empty category label. It should also pin that "0" and "1" still give exactly the texts, colors and enabled states they give today. Finally it should check that the edit button and row click start their activities with the record under "entity".

@@ -3,7 +3,8 @@
  * label and an accept status, with edit and delete buttons. Rows are recycled through a ViewHolder
  * kept in the view tag, so every call to getView refills all fields and re-attaches all listeners
  * for the item at the current position. The accept flag decides the buttons: "1" greys out and
- * disables both, and "0" enables them. Three actions leave the row. Tapping the row opens
+ * disables both, "0" enables them, and any other value clears the status and keeps them locked.
+ * An unknown category code clears the label. Three actions leave the row. Tapping the row opens
  * LetterConsultDetail and edit opens MineLegaiAidMyApplyeditActivity, both with the whole record
  * as a Serializable extra, while a confirmed delete posts a ProblemConsultDelEvent on the default
  * EventBus and removes nothing itself.
@@ -49,6 +50,20 @@
 public class MineHomeProblemConsultListFragmentAdapter extends BaseBsjAdapter<Cms_letter> {
 
     private GlideUtil glideUtil = new GlideUtil();
+
+    /**
+     * Category labels indexed by the lettertype code: "0" is the first entry and "6" the last.
+     * A code outside this range has no label.
+     */
+    private static final String[] LETTER_TYPE_LABELS = {
+            "法律援助",
+            "纠纷调解",
+            "女职工服务",
+            "农民工服务",
+            "干部教育及培训",
+            "就业培训",
+            "职工培训"
+    };
 
     /**
      * Hands the context to BaseBsjAdapter; getView uses the adapter's context for inflation,
@@ -116,98 +131,28 @@
         // Maps the lettertype code to its label by exact string match on the nullToString result:
         // "0" legal aid, "1" dispute mediation, "2" female worker services, "3" migrant worker
         // services, "4" cadre education and training, "5" employment training, "6" staff training.
-        // For example, "3" fails the first three tests and sets 农民工服务.
-        if (CommonUtil.nullToString(bean.getLettertype()).equals("0")) {
-            holder.lettertype.setText("法律援助");
-        } else if (CommonUtil.nullToString(bean.getLettertype()).equals("1")) {
-            holder.lettertype.setText("纠纷调解");
-        } else if (CommonUtil.nullToString(bean.getLettertype()).equals("2")) {
-            holder.lettertype.setText("女职工服务");
-        } else if (CommonUtil.nullToString(bean.getLettertype()).equals("3")) {
-            holder.lettertype.setText("农民工服务");
-        } else if (CommonUtil.nullToString(bean.getLettertype()).equals("4")) {
-            holder.lettertype.setText("干部教育及培训");
-        } else if (CommonUtil.nullToString(bean.getLettertype()).equals("5")) {
-            holder.lettertype.setText("就业培训");
-        } else if (CommonUtil.nullToString(bean.getLettertype()).equals("6")) {
-            holder.lettertype.setText("职工培训");
-        }
-
-        // An accepted record is locked. The status text switches to the accepted color, and both
-        // buttons are disabled, made non-clickable and painted grey.
-        if (CommonUtil.nullToString(bean.getAccept()).equals("1")) {
-            //0:  未受理  1：已受理
-            Resources resource = context.getResources();
-            //换色
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
-            holder.checkstatus.setText("已受理");
-            //运行失效
-            holder.mine_member_problem_consult_activity_item_button_edit.setEnabled(false);
-            holder.mine_member_problem_consult_activity_item_button_delete.setEnabled(false);
-            holder.mine_member_problem_consult_activity_item_button_edit.setClickable(false);
-            holder.mine_member_problem_consult_activity_item_button_delete.setClickable(false);
-            //换背景色
-            holder.mine_member_problem_consult_activity_item_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-            holder.mine_member_problem_consult_activity_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-        } else if (CommonUtil.nullToString(bean.getAccept()).equals("0")) {
-            // Sets back every property the accepted branch changes: label, text color, enabled,
-            // clickable and both backgrounds. A recycled row may still carry the locked look from
-            // an accepted item.
-            Resources resource = context.getResources();
-            holder.checkstatus.setText("未受理");
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            holder.mine_member_problem_consult_activity_item_button_edit.setEnabled(true);
-            holder.mine_member_problem_consult_activity_item_button_delete.setEnabled(true);
-            holder.mine_member_problem_consult_activity_item_button_edit.setClickable(true);
-            holder.mine_member_problem_consult_activity_item_button_delete.setClickable(true);
-            //换背景色
-            holder.mine_member_problem_consult_activity_item_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            holder.mine_member_problem_consult_activity_item_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-
-        }
+        // For example, "3" sets 农民工服务, while an unknown or empty code clears the label.
+        holder.lettertype.setText(letterTypeLabel(CommonUtil.nullToString(bean.getLettertype())));
+
+        // An accepted record is locked and an unaccepted one is open for edit and delete. Any
+        // other accept value, an empty one included, clears the status text and locks both
+        // buttons, so a recycled row never keeps the state of the item it showed before.
+        bindAcceptState(holder, CommonUtil.nullToString(bean.getAccept()));
 
         // Delete goes through a two-action warning dialog; cancel only hides it and leaves the
         // record untouched.
         holder.mine_member_problem_consult_activity_item_button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LemonHello.getWarningHello("您确认删除这条数据吗？", "删除这条数据后会同时删除其关联的数据，并且无法撤销！")
-                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        }))
-                        .addAction(new LemonHelloAction("确定删除", Color.RED, new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                // Confirming hides the dialog, posts the record id and shows a
-                                // progress bubble. The adapter's own data is not changed here, so
-                                // removing the row and refreshing the list depend on whichever
-                                // subscriber handles ProblemConsultDelEvent.
-                                helloView.hide();
-                                ProblemConsultDelEvent mProblemConsultDelEvent = new ProblemConsultDelEvent();
-                                // Appending "" turns the id into its text form, whatever its type,
-                                // before it is passed to nullToString and set on the event.
-                                mProblemConsultDelEvent.setId(CommonUtil.nullToString(bean.getId() + ""));
-                                EventBus.getDefault().post(mProblemConsultDelEvent);
-                                LemonBubble.showRoundProgress(context, "正在删除中...");
-                            }
-                        }))
-                        .show(context);
+                showDeleteConfirm(bean);
             }
         });
 
         holder.mine_member_problem_consult_activity_item_button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole record goes to the edit screen under the key "entity". putSerializable
-                // accepts it only because Cms_letter is Serializable.
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("entity", bean);
-                Intent intent = new Intent(context, MineLegaiAidMyApplyeditActivity.class);
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
+                // The whole record goes to the edit screen under the key "entity".
+                openWithEntity(MineLegaiAidMyApplyeditActivity.class, bean);
             }
         });
 
@@ -216,14 +161,107 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", bean);
-                Intent intent = new Intent(context, LetterConsultDetail.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithEntity(LetterConsultDetail.class, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label for a lettertype code, matched by exact string against "0" to "6".
+     * Any other code, the empty string included, gives an empty label so that a recycled row
+     * does not keep the category of the item it showed before.
+     */
+    private static String letterTypeLabel(String code) {
+        for (int i = 0; i < LETTER_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return LETTER_TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the status text and both buttons from the accept flag. "1" shows 已受理 in the accepted
+     * color with both buttons locked and grey; "0" shows 未受理 with both buttons open in their own
+     * colors. Any other value clears the status text and locks both buttons, since only a record
+     * explicitly marked "0" is known to be editable.
+     */
+    private void bindAcceptState(ViewHolder holder, String accept) {
+        //0:  未受理  1：已受理
+        Resources resource = context.getResources();
+        boolean editable;
+        if (accept.equals("1")) {
+            //换色
+            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
+            holder.checkstatus.setText("已受理");
+            editable = false;
+        } else if (accept.equals("0")) {
+            holder.checkstatus.setText("未受理");
+            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            editable = true;
+        } else {
+            holder.checkstatus.setText("");
+            editable = false;
+        }
+        setButtonState(holder.mine_member_problem_consult_activity_item_button_edit, editable,
+                editable ? R.color.mine_menber_goods_pawn_button_edit : R.color.mine_menber_goods_pawn_button_huise);
+        setButtonState(holder.mine_member_problem_consult_activity_item_button_delete, editable,
+                editable ? R.color.mine_menber_goods_pawn_button_delete : R.color.mine_menber_goods_pawn_button_huise);
+    }
+
+    /**
+     * Sets enabled, clickable and background color of one row button together, so the locked
+     * and open looks are always applied as a whole.
+     */
+    private void setButtonState(Button button, boolean enabled, int colorId) {
+        //运行失效
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        //换背景色
+        button.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Starts the given activity with the whole record under the key "entity". putSerializable
+     * accepts it only because Cms_letter is Serializable.
+     */
+    private void openWithEntity(Class<?> target, Cms_letter bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", bean);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the two-action warning dialog for deleting the record. Cancel only hides it.
+     */
+    private void showDeleteConfirm(final Cms_letter bean) {
+        LemonHello.getWarningHello("您确认删除这条数据吗？", "删除这条数据后会同时删除其关联的数据，并且无法撤销！")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定删除", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        // Confirming hides the dialog, posts the record id and shows a
+                        // progress bubble. The adapter's own data is not changed here, so
+                        // removing the row and refreshing the list depend on whichever
+                        // subscriber handles ProblemConsultDelEvent.
+                        helloView.hide();
+                        ProblemConsultDelEvent mProblemConsultDelEvent = new ProblemConsultDelEvent();
+                        // Appending "" turns the id into its text form, whatever its type,
+                        // before it is passed to nullToString and set on the event.
+                        mProblemConsultDelEvent.setId(CommonUtil.nullToString(bean.getId() + ""));
+                        EventBus.getDefault().post(mProblemConsultDelEvent);
+                        LemonBubble.showRoundProgress(context, "正在删除中...");
+                    }
+                }))
+                .show(context);
     }
 
     /**
